When a disconnect or a failed connect arrives during an outstanding reconciliation, and one of the preparatory actions throws, the machine stays in WaitReconciliation. It then waits for a reply that will never come. The transition to Disconnected or ErrorState should always happen, and the failure should still be reported to the caller.

In WaitReconciliation, `disconnect` runs three actions in a row: `actionSendErrorResponseDisconnect`, `actionClearPendingEvent` and `actionDisconnect`. Only after those does it call `setState(new Disconnected(...))`. Its own comment admits that an exception in any earlier action leaves the machine in WaitReconciliation. `connectFailed` has the same shape: if `actionClearPendingEvent` throws, the switch to ErrorState never runs. In both cases the state machine is stuck in a waiting state for a connection that is gone or was never made. Every later request except cancel is then answered with a request-in-progress error.

`keepAliveTimeout` already shows one remedy: catch Throwable, log it, and force Disconnected. I prefer not to copy that here. It swallows the exception, and the callers of `disconnect` and `connectFailed` get an exception today and may rely on it. try/finally guarantees the state switch and still lets the original failure propagate. For `disconnect` I nest two finally blocks. That way a failure while sending the error response does not also skip dropping the link. Otherwise we would land in Disconnected with the link possibly still up. The order of the actions stays as it is.

Take an example. Suppose `actionSendErrorResponseDisconnect` throws. Today nothing else runs: the pending event stays, the link stays, and the state stays WaitReconciliation. With the new lines, the pending event is cleared, `actionDisconnect` runs, the state becomes Disconnected, and the same exception reaches the caller. If `actionClearPendingEvent` throws in `connectFailed`, the state now becomes ErrorState and the exception still propagates. On the success path, both methods behave exactly as before.

One edge case follows from the Java rules: if an action inside a finally block also throws, its exception replaces the earlier one. I accept this, because the state switch still happens and the later failure is the more recent one. The comments in both methods have to be reworded, since they now describe guaranteed transitions. A test should make each action throw in turn. It should assert the final state (Disconnected or ErrorState), that `actionDisconnect` was still invoked, and that an exception reached the caller.

@@ -97,12 +97,18 @@
 	@Override
 	public void disconnect() throws Exception {
 		// The disconnect error response goes out before the pending event is cleared and the link
-		// dropped; the state is set last, so an exception in any earlier action leaves the machine
-		// in WaitReconciliation.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		// dropped. The finally blocks make sure the link is still dropped if the response fails,
+		// and that the machine always ends in Disconnected; any exception is still rethrown.
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		} finally {
+			try {
+				getContext().actionClearPendingEvent();
+				getContext().actionDisconnect();
+			} finally {
+				getContext().setState(new Disconnected(getContext()));
+			}
+		}
 	}
 	
 	@Override
@@ -174,9 +180,13 @@
 	
 	@Override
 	public void connectFailed() throws Exception {
-		// The pending event is cleared before the switch, so ErrorState does not inherit it.
-		getContext().actionClearPendingEvent();
-		getContext().setState(new ErrorState(getContext()));
+		// The pending event is cleared before the switch, so ErrorState does not inherit it. The
+		// switch happens even if clearing fails; the exception is still rethrown.
+		try {
+			getContext().actionClearPendingEvent();
+		} finally {
+			getContext().setState(new ErrorState(getContext()));
+		}
 	}
 
 	@Override
